Releasing the current user's database is written out twice: once when the signed-in user changes and again when the manager's cache is cleared. The two copies should share one definition, so that any later change to the release order cannot drift between the two paths.

Two places tear down the current database. When `initDB` sees a new positive user id and a helper already exists, it clears each DAO's cache, empties `mDaoList` and closes `mDBHelper`. `clearCache` does the same three steps when a helper exists, written differently: it loops over `keySet()` and fetches each DAO with `get`, where `initDB` loops over `values()`. After that it also calls `DaoManager.clearCache()` and `DaoManager.clearDaoCache()` and drops the singleton. The shared part is identical in effect, so writing it twice adds nothing. The risk is that a fix to one path, such as a new DAO that needs extra cleanup, misses the other.

I will move the shared steps into one private method and call it from both places. Each caller keeps its own `mDBHelper != null` check, so the method only ever runs when a helper and its map exist. The `DaoManager` calls and `mInstance = null` stay in `clearCache`, because a user switch must not drop the singleton or the ORM-wide caches. I considered having `initDB` call `clearCache` instead, but that would null `mInstance` in the middle of `getInstance`, which is worse. The method will iterate over `values()`, as `initDB` already does. This is simpler than the key-then-get loop and visits the same DAOs. The method will not null `mDBHelper`, because neither path does that today and `initDB` reassigns it at once.

The order stays the same in both paths: DAO caches first, then the map is cleared, then the helper is closed. For a HashMap, `values()` and `keySet()` walk the entries in the same order, so even the order of the `clearCache` calls on the DAOs does not change. The class comment still describes the rebuild correctly.

Take ids 5 then 7. Today the second `initDB` clears the three DAOs built for 5, clears the map, closes the helper for 5, and then migrates and opens for 7. With the shared method, the same steps happen in the same order. A call to `clearCache` after that still releases user 7's helper, runs both `DaoManager` clears and sets `mInstance` to null, so the next `getInstance` builds a new manager. A test should check that after a user switch and after `clearCache`, each old DAO's `clearCache` ran once and the old helper was closed.

@@ -60,11 +60,7 @@
         // is ignored. If no positive id has been seen yet, no helper or map exists.
         if ( mUserId != userID && userID > 0) {
             if (mDBHelper != null) {
-                for (BaseInfoDao dao : mDaoList.values()) {
-                    dao.clearCache();
-                }
-                mDaoList.clear();
-                mDBHelper.close();
+                releaseDB();
             }
             mUserId = userID;
             BBDatabaseHelper.migration(context, BUZZ_DB_NAME, mUserId);
@@ -102,17 +98,20 @@
         return (DailyLifeCommentInfoDao) mDaoList.get(DAILY_LIFE_COMMENT_DAO);
     }
     
+    private void releaseDB()
+    {
+        for (BaseInfoDao dao : mDaoList.values()) {
+            dao.clearCache();
+        }
+        mDaoList.clear();
+        mDBHelper.close();
+    }
+    
     public void clearCache()
     {
         if (mDBHelper != null) 
         {
-            for (String key : mDaoList.keySet()) {
-                BaseInfoDao dao = mDaoList.get(key);
-                dao.clearCache();
-            }
-            
-            mDaoList.clear();
-            mDBHelper.close();
+            releaseDB();
             DaoManager.clearCache();
             DaoManager.clearDaoCache();
             // The singleton is dropped only when a helper existed. If none did, the same instance
